Cover art lookups trust whatever the search service ranks first. The request asks for a single result and its cover is used without checking that it has anything to do with the track. A karaoke take, a tribute or an unrelated song that shares one word gets its cover shown, and that wrong answer is cached for the query. The lookup should weigh several results against the cleaned query, ignoring accents, and pick the best fitting one. When none fits well enough it should count as a miss, so the YouTube fallback applies instead.

Today `lookupArtwork` sends the cleaned query to the search endpoint with `limit=1`. It reads `results.get(0).path("artworkUrl100")` and returns that URL, upsized from 100x100bb to 600x600bb, as long as it is not blank. Nothing compares the result's song, artist or album name with the query. Whatever comes back first is taken as the track's cover. `findArtworkUrl` then puts that answer in the per-query cache, so every later track that cleans to the same text gets the same picture without another request.

The weakness follows directly from the loose matching of a free-text search. A query such as "artist song" can easily be answered first by "Song (Karaoke Version)" from some tribute act. Local files are worse off, because their queries are built from folder and file names. "/music/Album/01 - Intro.mp3" becomes "album intro", and "intro" alone matches countless songs. When the top hit is wrong, the user sees a confidently wrong cover. The YouTube thumbnail fallback in `sourceArtworkUrl`, which would at least be the right video, never gets a chance, because the lookup did not count as a miss.

What I want is for the lookup to fetch several candidates and score each against the query's words. The cover of the best candidate is used only if that candidate fits well enough. Everything else counts as a miss. That rests on what this class already has. `cleanTrackText` is the normaliser the query went through, so I can run the result's `trackName`, `artistName` and `collectionName` through it too and compare like with like. "Song (Remastered)" then cleans to "song" exactly as a YouTube title would.

I considered another route: issue a second, narrower query when the first misses, for example title only. That multiplies requests and makes the cache key ambiguous. It also does nothing about the main problem, which is a wrong hit rather than no hit. Scoring the results of the one request keeps one request per query and leaves the cache semantics intact. The only difference is that a rejected search stores an empty Optional, which the cache already treats as a finished miss.

The scoring has two shares. The first is query coverage: the fraction of the query's words found anywhere in the candidate's song, artist and album names. It must reach `MIN_QUERY_COVERAGE`, which I set to 0.6. The second is song coverage: the fraction of the candidate's song-name words that appear in the query. It must be above zero, so at least one word of the song name has to be in the query. A passing candidate scores the mean of the two shares. Song coverage is what penalises extra words like "karaoke" or "version" in a candidate's title, so a plain "Song" beats a decorated copy of it.

The album name matters for local files in particular. Their query typically pairs a folder, often the album, with a file name, often the song, and the artist is nowhere in it.

Take the first example, the query "artist song" with two results. The first is "Song (Karaoke Version)" by "Hit Crew" on "Karaoke Hits". The second is "Song" by "Artist". Under the present lines, with limit 1, only the karaoke result comes back and its cover is used. Under the new lines, the karaoke candidate's words are song, karaoke, version, hit, crew and hits. Only "song" of the two query words is present, so its query coverage is 0.5, below 0.6, and it scores 0. The second candidate holds both query words, for a coverage of 1.0. Its one song word, "song", is in the query, for a song coverage of 1.0, so it scores 1.0 and its cover is chosen.

The second example is the local query "album intro". A result "Intro" by "Someone" on "Album" holds both words and scores 1.0. A result "Intro" from a different record, whose album shares no word with the query, reaches only 0.5 coverage and is rejected. If no candidate passes, the lookup returns empty with a debug line. The caller caches the miss and falls back, which for a local track means no artwork rather than a wrong one.

Words come from a small splitter. It folds accents by decomposing to NFD and dropping combining marks, then splits on anything that is not a letter or digit. "beyoncé" and "beyonce" meet that way, and an apostrophe splits the same way on both sides. Both inputs are already lowercased by `cleanTrackText` with `Locale.ROOT`, so no further case handling is needed. Sets make repeated words count once.

Some edge cases need deliberate handling. A query can be non-blank and still hold no letters or digits. It cannot be checked, so every candidate scores 1 and the strictly-greater comparison keeps the first one with artwork, which matches today's behaviour. A candidate whose song name cleans to nothing, such as a song literally called "Music", has no song words, so query coverage alone decides its score. Candidates without `artworkUrl100` are skipped rather than ending the lookup. Today a blank first result is an outright miss, and now a later candidate can still supply the cover.

One case does change for the worse. A YouTube title made entirely of stripped keywords leaves only the author as the query. Any song by that artist then has song coverage 0 and is rejected. I accept that, since that cover would have been an arbitrary song by the artist anyway.

Beyond the scoring itself, several things have to change. The request URL takes the candidate count from a constant instead of the literal `limit=1`, and its comment must say why several are fetched. The header comment must describe a weak match as a miss. The caching comment in `findArtworkUrl` must mention that rejected searches are among the cached empties. The comment above `cleanTrackText` should note that result names now pass through it too. The new imports are `Normalizer`, `HashSet`, `LinkedHashSet` and `Set`. The loop over results needs no new library, because Jackson's `JsonNode` is already iterable.

Callers see no signature change. `findArtworkUrl` still returns a future of an optional URL and `shutdown` still interrupts lookups. The music manager's `thenAccept` keeps working, and `stripExtension` is untouched. The differences a caller would notice are that some tracks now get the YouTube thumbnail, or nothing, where they used to get a mismatched cover. Some others get a correct cover from a lower-ranked result. Each request also asks for more results, which costs a slightly larger response but no extra round trip.

I am making `matchScore` and `words` package-private and static, like `stripExtension`, so a test in the same package can reach them without going over the network. A test should pin down several things. The karaoke example should score 0 for the decorated result and 1.0 for the plain one. A candidate with exactly 0.6 coverage should still pass, because the comparison is less-than. A query with no words should score every candidate 1. Accented and unaccented spellings should produce the same word set.

@@ -2,8 +2,10 @@
  * Finds cover art for a track by searching the iTunes Search API with a cleaned-up text query
  * built from the track's title and author, or, for local files, from folder and file names.
  * findArtworkUrl builds the query and answers from a per-query cache when it can. Otherwise it
- * runs lookupArtwork on a daemon thread pool and returns a future. A blank query, a failure or a
- * miss falls back to the thumbnail that sourceArtworkUrl derives for YouTube tracks. shutdown
+ * runs lookupArtwork on a daemon thread pool and returns a future. The lookup weighs several search
+ * results against the query's words and only trusts a cover whose song, artist and album names fit
+ * the query closely enough. A blank query, a failure or a miss, including a search where no result
+ * fits, falls back to the thumbnail that sourceArtworkUrl derives for YouTube tracks. shutdown
  * interrupts running lookups.
  */
 package com.garvimex;
@@ -21,10 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +42,17 @@
 final class ArtworkService {
     private static final Logger LOG = LoggerFactory.getLogger(ArtworkService.class);
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * How many search results are weighed against the query. The top hit alone is often a cover,
+     * karaoke take or tribute that merely shares the song name, so several are fetched and the
+     * best fitting one wins.
+     */
+    private static final int CANDIDATE_LIMIT = 10;
+    /**
+     * The share of the query's words that a result must contain across its song, artist and album
+     * names before its cover is trusted; below this the result counts as a miss.
+     */
+    private static final double MIN_QUERY_COVERAGE = 0.6;
 
     private final HttpClient httpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(6))
@@ -79,7 +96,8 @@
             .thenApply(result -> {
                 // The fallback is applied after the failure handler, so errors and misses both end
                 // in the track's own YouTube thumbnail when one exists. Only the lookup's result is
-                // cached, empties included, so a finished query is not looked up again.
+                // cached, empties included (a search whose results all fit the query too poorly is
+                // one of them), so a finished query is not looked up again.
                 cache.put(query, result);
                 return result.or(() -> fallbackArtwork);
             });
@@ -93,8 +111,9 @@
     private Optional<String> lookupArtwork(String query) {
         String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
         // The term is URL-encoded so spaces and symbols in titles cannot break the query string;
-        // limit=1 keeps only the top match.
-        URI uri = URI.create("https://itunes.apple.com/search?media=music&entity=song&limit=1&term=" + encoded);
+        // the limit asks for several candidates so the best fitting one can be chosen below.
+        URI uri = URI.create("https://itunes.apple.com/search?media=music&entity=song&limit="
+            + CANDIDATE_LIMIT + "&term=" + encoded);
         HttpRequest request = HttpRequest.newBuilder(uri)
             .timeout(Duration.ofSeconds(8))
             .header("User-Agent", "JunkyardsMusicBot/0.1")
@@ -115,15 +134,32 @@
                 return Optional.empty();
             }
 
-            // asText with a default yields an empty string when the field is absent, which the
-            // blank check then treats as a miss.
-            String artwork = results.get(0).path("artworkUrl100").asText("");
-            if (artwork.isBlank()) {
+            Set<String> queryWords = words(query);
+            String bestArtwork = null;
+            double bestScore = 0;
+            for (JsonNode result : results) {
+                // asText with a default yields an empty string when the field is absent, which the
+                // blank check then treats as a result without a cover.
+                String artwork = result.path("artworkUrl100").asText("");
+                if (artwork.isBlank()) {
+                    continue;
+                }
+                // Strictly greater keeps the earlier, better ranked result when two score alike,
+                // and a score of 0 (a rejected result) can never win.
+                double score = matchScore(queryWords, result);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestArtwork = artwork;
+                }
+            }
+
+            if (bestArtwork == null) {
+                LOG.debug("No artwork result for '{}' matched the query closely enough.", query);
                 return Optional.empty();
             }
 
             // Ask for a larger rendition of the cover than the 100px thumbnail
-            return Optional.of(artwork.replace("100x100bb", "600x600bb"));
+            return Optional.of(bestArtwork.replace("100x100bb", "600x600bb"));
         } catch (IOException ex) {
             LOG.debug("Could not read artwork response for '{}'.", query, ex);
             return Optional.empty();
@@ -131,6 +167,64 @@
             Thread.currentThread().interrupt();
             return Optional.empty();
         }
+    }
+
+    /**
+     * Scores how well one search result fits the query's words, from 0 (reject) up to 1. The
+     * result's song, artist and album names are cleaned like the query, so "Song (Remastered)" and
+     * "song" compare alike. A result is rejected unless it holds at least MIN_QUERY_COVERAGE of the
+     * query's words and at least one word of its song name occurs in the query; otherwise it scores
+     * the mean of the share of query words it holds and the share of its song-name words found in
+     * the query, so "Song (Karaoke Version)" loses to plain "Song" for the query "artist song".
+     * A query with no words at all cannot be checked, so every result scores 1 and the top hit
+     * wins as before.
+     */
+    static double matchScore(Set<String> queryWords, JsonNode result) {
+        if (queryWords.isEmpty()) {
+            return 1.0;
+        }
+
+        Set<String> songWords = words(cleanTrackText(result.path("trackName").asText("")));
+        Set<String> resultWords = new HashSet<>(songWords);
+        resultWords.addAll(words(cleanTrackText(result.path("artistName").asText(""))));
+        resultWords.addAll(words(cleanTrackText(result.path("collectionName").asText(""))));
+
+        double queryCoverage = share(queryWords, resultWords);
+        if (queryCoverage < MIN_QUERY_COVERAGE) {
+            return 0;
+        }
+        // A song name made only of stripped keywords, such as "Music", leaves nothing to compare,
+        // so the query coverage alone decides.
+        if (songWords.isEmpty()) {
+            return queryCoverage;
+        }
+
+        double songCoverage = share(songWords, queryWords);
+        if (songCoverage == 0) {
+            return 0;
+        }
+        return (queryCoverage + songCoverage) / 2;
+    }
+
+    /** The share of words that also occur in within; words must not be empty. */
+    private static double share(Set<String> words, Set<String> within) {
+        long found = words.stream().filter(within::contains).count();
+        return (double) found / words.size();
+    }
+
+    /**
+     * Splits cleaned text into distinct words, with accents folded away so "beyoncé" and "beyonce"
+     * meet; anything that is not a letter or digit separates words.
+     */
+    static Set<String> words(String cleanedText) {
+        String folded = Normalizer.normalize(cleanedText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -213,7 +307,8 @@
         return dot <= 0 ? text : text.substring(0, dot);
     }
 
-    // Drops bracketed tags, video/audio keywords, track numbers and file extensions for a cleaner search term
+    // Drops bracketed tags, video/audio keywords, track numbers and file extensions for a cleaner search term;
+    // search results' names go through it too, so both sides of a match are cleaned alike
     private static String cleanTrackText(String text) {
         if (text == null) {
             return "";
